The hour/minute picker used when adding an activity always opens with both wheels at 0, even if the time field already holds a time. Someone who picked 07:05 and only wants to move it by a few minutes has to find both values again, and confirming by accident probably replaces their time with 00:00. Please make the picker open on the time already in the field. If the field is empty or its text is not a valid time of day, open on the current time instead of midnight. The format written to the field must not change.

The setup for the hour/minute dialog fills the hour wheel with 0 to 23 and the minute wheel with 0 to 59, then calls `setDefaultPosition(0)` on each. Nothing in that setup looks at the time field, so the picker has no memory. It treats a first opening and a correction of an earlier choice in exactly the same way.

The cost shows up on the second opening. Suppose the field reads "07:05" and the user wants "07:10". Under the present lines the wheels start at 0 and 0, so the user scrolls the hour to 7 again before touching the minute. If they press confirm without scrolling, the callback probably receives "0" and "0", and the field then becomes "00:00". A time they had already settled is lost.

The information needed is already within reach. Kind 9 passes its own target to the confirm listener as a `ClickActionFunction`, and the code that opens the picker builds that target as kind 8 around the add-activity binding. Kind 8 is the branch that writes `etTime`. So the object that receives the picked time also holds the field that contains the earlier one, and kind 9 only has to ask it.

I considered passing the starting time in from outside, through an extra constructor parameter or a third argument. Both would touch the contract of a class that many screens construct with just a kind and a target, for the benefit of a single kind. Reading through the existing target leaves the constructor and `invoke` as they are, so no caller has to change.

Kind 9 could also reach through the target and cast the binding itself. I prefer a small private function, `enteredTime`, that runs on the target instance, because knowledge of which binding kind 8 holds then stays with the class's own `kind` and `target`. It returns null for any kind other than 8. A picker wired to some other callback therefore still opens, using the fallback, instead of failing on a cast to a binding it does not have.

Reading the field means parsing the text that kind 8 formats. Today the "%02d:%02d" pattern sits inline in the `setText` call, and a parser placed somewhere else could drift away from it. I put both directions in one private nested class, `HourMinute`, with `toFieldText` for writing and `parse` for reading. Kind 8 keeps its rule that a non-numeric part counts as 0, and it keeps `Locale.CHINA` and the zero padding, so "7" and "5" still give "07:05".

The same class holds the two ranges, `HOURS` and `MINUTES`. The wheels take their entries from these ranges and `parse` checks against them, which matters because the parsed number is used directly as a wheel position. That works only because both ranges start at 0 and have no gaps, so hour 7 is the entry at position 7. I state this in a comment beside the wheel setup, since a later change to the entries, such as five-minute steps, would break the assumption.

The field might contain something other than what kind 8 writes, because its name suggests an editable text view and a user may be able to type into it. `parse` therefore accepts unpadded parts and surrounding spaces, so "7:5" is read as hour 7 and minute 5. It rejects text without exactly one colon, parts that are not whole numbers, and values outside the ranges. "25:30" must never reach `setDefaultPosition`, because the hour wheel has no position 25.

When only one half is usable, I reject the whole text. Keeping minute 30 from "25:30" and inventing an hour would open the picker on a time the user never entered, which is harder to understand than a plain fallback. Kind 8 is more forgiving with each part, but there the strings come from the picker's own wheels, so its fallback to 0 is only a safety net and not a guess about what the user meant.

For an empty or unreadable field, the fallback becomes the current time. This is a deliberate change from midnight: few activities start at 00:00, and the present hour is usually a shorter scroll away from the wanted one. With an empty field at 14:37, the present lines open on 0 and 0, while the new lines open on 14 and 37. `Calendar.getInstance()` uses the device's default time zone, which is the clock the user sees, and `HOUR_OF_DAY` gives the 24-hour value that the wheel expects.

One consequence deserves to be stated plainly. Confirming an untouched picker over an empty field probably writes the current time where it used to write "00:00". That follows from opening somewhere other than midnight, and a user who sees 14 and 37 on the wheels expects exactly that result. With a valid time in the field, confirming untouched wheels should put the same time back, padded to two digits.

The order of calls on the wheels matters, so I keep it: `setData` first, then `setDefaultPosition`. I still have to check that the wheel reports its default position as the selected entry before any scrolling happens, because the confirm listener probably asks the wheels for their selection. With position 0 a mistake there would be easy to miss, whereas with position 7 it would show up as a confirmed "00:00" under wheels that display 7 and 5.

The cast of the target to `ClickActionFunction` moves from the confirm wiring to the top of the branch, because the starting time needs it first. A target of the wrong type still ends in a `ClassCastException`, only before the title is set instead of after the wheels are filled. The confirm listener receives the same object as before. The header comment explains why this target must be an instance of the class, so I extend it with the second reason.

A test should pin the round trip first: with "07:05" in the field, the setup positions the wheels at 7 and 5, and invoking the kind 8 target with "7" and "5" writes "07:05" again. Next come the edges, where "23:59" is accepted while "24:00", "12:60", "12", "ab:10" and the empty string all lead to the current time. For those fallback cases the test has to tolerate the minute changing while it runs, for example by comparing against a clock reading taken just before the setup and another taken just after.

@@ -4,7 +4,8 @@
  * before acting. Most kinds push results into a fragment's view model or views. Two kinds wire
  * listeners onto a bottom sheet's binding, and kind 4 works as a district-name comparator. Kind 9
  * hands its own target on to the confirm listener, so that target must itself be an instance of
- * this class.
+ * this class. Kind 9 also asks that target for the time already in its field, so the wheels can
+ * open on it.
  */
 package com.vellalio.app.module
 
@@ -31,6 +32,7 @@
 import model.HomeEntry
 import kotlin.jvm.internal.Ref
 import java.text.Collator
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -168,30 +170,31 @@
                 val targetBinding = target as DialogAddActivityBinding
                 // Non-numeric parts fall back to 0, and each part is zero-padded to two digits.
                 // "7" and "5" give "07:05", and "x" with "30" gives "00:30".
-                targetBinding.etTime.setText(String.format(
-                    Locale.CHINA,
-                    "%02d:%02d",
-                    hour.toIntOrNull() ?: 0,
-                    minute.toIntOrNull() ?: 0
-                ))
+                val picked = HourMinute(hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0)
+                targetBinding.etTime.setText(picked.toFieldText())
             }
             9 -> { // hour/minute dialog setup
                 val bindingDialog = p1 as DialogSelectHourMinuteBinding
                 val dialog = p2 as SheetDialog
+                val timeTarget = target as ClickActionFunction
+                // Reopening the picker continues from the time already entered. Without a usable
+                // one it starts from the current time.
+                val start = timeTarget.enteredTime() ?: HourMinute.now()
                 bindingDialog.tvTitle.text = "时分选择"
 
                 // Wheel entries are unpadded strings such as "7", the same form that kind 8 parses
-                // and pads.
-                bindingDialog.wheelHour.setData((0..23).map { it.toString() })
-                bindingDialog.wheelHour.setDefaultPosition(0)
-
-                bindingDialog.wheelMinute.setData((0..59).map { it.toString() })
-                bindingDialog.wheelMinute.setDefaultPosition(0)
+                // and pads. Both ranges start at 0 without gaps, so an hour or minute is also its
+                // own position on the wheel.
+                bindingDialog.wheelHour.setData(HourMinute.HOURS.map { it.toString() })
+                bindingDialog.wheelHour.setDefaultPosition(start.hour)
+
+                bindingDialog.wheelMinute.setData(HourMinute.MINUTES.map { it.toString() })
+                bindingDialog.wheelMinute.setDefaultPosition(start.minute)
                 bindingDialog.tvCancel.setOnClickListener(DismissClickListener(dialog, 4))
                 // Confirm receives the binding, the sheet and this target, so the picked hour and
                 // minute can reach another ClickActionFunction.
                 bindingDialog.tvConfirm.setOnClickListener(
-                    ParcelActionClickListener(5, bindingDialog, target as ClickActionFunction, dialog)
+                    ParcelActionClickListener(5, bindingDialog, timeTarget, dialog)
                 )
             }
             else -> { // list loaded, run the stored action
@@ -204,4 +207,49 @@
         // Every branch except kind 4 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * The time currently in the field that a kind 8 callback fills, or null if the field holds no
+     * valid time. Other kinds have no such field and always give null.
+     */
+    private fun enteredTime(): HourMinute? {
+        if (kind != 8) return null
+        val binding = target as DialogAddActivityBinding
+        return HourMinute.parse(binding.etTime.text.toString())
+    }
+
+    /**
+     * A time of day as the time field shows it. Writing and reading the field text are kept side by
+     * side, so that a time written by kind 8 can be read back by kind 9.
+     */
+    private class HourMinute(val hour: Int, val minute: Int) {
+        // Zero-padded to two digits each, for example "07:05".
+        fun toFieldText(): String = String.format(Locale.CHINA, "%02d:%02d", hour, minute)
+
+        companion object {
+            val HOURS = 0..23
+            val MINUTES = 0..59
+
+            // The current time on the device's clock, in its default time zone.
+            fun now(): HourMinute {
+                val calendar = Calendar.getInstance()
+                return HourMinute(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+                )
+            }
+
+            // Accepts unpadded parts such as "7:5". If either part is unusable the whole text is
+            // rejected, because half a time would be one the user never entered.
+            fun parse(text: String): HourMinute? {
+                val parts = text.split(':')
+                if (parts.size != 2) return null
+                val hour = parts[0].trim().toIntOrNull() ?: return null
+                val minute = parts[1].trim().toIntOrNull() ?: return null
+                // Values outside the ranges have no position on the wheels.
+                if (hour !in HOURS || minute !in MINUTES) return null
+                return HourMinute(hour, minute)
+            }
+        }
+    }
 }
